Regular cards and ad cards in the media grid should follow the same rules for their right edge and their focused look, but today they don't. With a row width of 0, which the search screen uses, an ad card that is neither first nor last fails with a divide-by-zero while it is being drawn. A card's focused or unfocused look also only changes when focus moves, so drawing an entry does not settle it. Loading another page redraws the whole previous last card just to correct its edge. Both card kinds should behave alike, and paging should touch only that edge, and only when it changes.

The grid has two holder classes, and each carries its own copy of the same two jobs: deciding whether the right edge of its SimpleZoomView is locked, and swapping views when the card gains or loses focus. The copies are written differently, and in one case they no longer agree. That disagreement is the most serious of the three problems here, and the other two sit in the same code.

The regular card's bindItem first asks whether the position is the last one and unlocks if so. Otherwise it checks spanCount==0 before it evaluates (position+1)%spanCount, so a zero row width simply locks. The ad card's bindAdItem folds everything into one condition and has no such check. It reaches the modulo for any position that is neither last nor 0.

A row width of 0 is a real input: MediaSearchActivity builds its adapter with 0, while JuheActivity passes 6. Take eight entries, a spanCount of 0 and an ad at position 3. Today 3 is not 7 and 3 is not 0, so bindAdItem computes 4 % 0 and throws ArithmeticException in the middle of a bind. A regular card at that same position locks its edge and carries on. Whether search results actually contain AD_SHOW entries depends on the data behind that screen, which I would still have to check, but nothing in the adapter rules them out.

The smallest repair is to copy the zero check into the ad condition. I don't want to stop there, because it leaves two hand-kept versions of one rule, and that is how the gap arises in the first place. The rule depends only on the position, the item count and spanCount, all of which belong to the adapter and not to a card. So I put it in the adapter as isRightEdgeOpen, built on isRowEnd, which is false for a zero spanCount before any division happens.

In the example above, isRowEnd(3) is now false and isRightEdgeOpen(3) is false because 3 is not the last position, so the ad locks exactly as a regular card does. For non-zero widths nothing moves. With spanCount 5 and 12 items, positions 4 and 9 end a row and 11 is last, so those three unlock and the others lock. Position 0 keeps its special treatment and locks unless it is the only item, even in a one-column grid.

The second problem is the focused look. Both bind methods install a listener that toggles views in onFocusChange, and that is the only place there where the toggling happens. Binding gives the card a new entry and a new listener but says nothing about which views should be showing, so the look is whatever the last focus event, or the layout, left behind. In most flows that probably turns out right, since a view that loses focus reports it. I would still rather have a bind leave the card in a known state than depend on the order of earlier events.

To do that I give both holders a common abstract parent, CardViewHolder. It owns the zoomView cast, the listener, the edge and the order of a bind. Each concrete holder supplies only showFocus, which swaps its own views, and bindContent, which fills them. The parent calls showFocus from the listener and once during the bind with itemView.isFocused(), so the same code serves both moments. A regular card that binds without focus hides layoutContent and shows tvTitleUnfouce; an ad that binds without focus hides llQrCode; a card that already has focus keeps its expanded form.

I keep installing the listener on every full bind and do not move it into the constructor. The present code sets it at bind time, and a screen or the recycler view may conceivably put its own listener on a card in between. Keeping the timing avoids finding that out the hard way. The constructor of the parent does nothing but call super and cast the root, so it never reaches a subclass view before ButterKnife has bound it in the subclass constructor.

The third problem is in addItems. After inserting the new range it calls notifyItemChanged(pos - 1) because the old last card may no longer be allowed an open right edge. That is a plain change notification, so the card is bound from scratch: cover, texts, listener, everything. With the library's default item animator, a plain change may also be drawn by a second holder that fades in over the first. On a television screen the old last card is quite likely the one holding focus when the next page loads, which makes it a poor card to replace. Which animator each screen uses still has to be checked, but the wasted binding is there either way.

RecyclerView already has the tool for this: a change payload. I pass a private marker object, EDGE_CHANGED, and override the three-argument onBindViewHolder so that a bind carrying only that marker goes to bindEdge and nothing else. The default animator also keeps the same holder when a payload is present. If the card is not on screen the payload list arrives empty and the ordinary full bind runs. If some other payload is mixed in, I fall back to the full bind as well, which is what the library does by default, so any screen that sends its own payloads sees no difference.

The notification is also unnecessary whenever the old last card ends a row, because its edge is open before and after. With spanCount 5 and 10 items, adding 5 gives pos 10, and today position 9 is fully rebound only to be unlocked again. Under the new condition isRowEnd(9) is true, so only positions 10 to 14 are announced. With 12 items and 5 more, pos is 12, isRowEnd(11) is false, and position 11 gets the marker; by then the count is 17, so bindEdge locks it.

The check in addItems has to use isRowEnd and not isRightEdgeOpen. After addAll the old last position is no longer last, so the latter would give the same answer there, but isRowEnd states the actual reason: the edge is open regardless of the count. With a spanCount of 0 no position ends a row, so the old last card always gets the marker and locks. Two appends before a layout pass are safe too, since bindEdge reads the count at the time it runs.

With the shared parent in place, onBindViewHolder no longer needs to work out the view type a second time. It casts to CardViewHolder and calls bindItem, and the holder that was created for the entry does the rest. The comment about the root view's cast moves its subject to the parent's constructor, and the class description needs to mention who owns the edge and the focused look. Callers are unaffected: the constructors, setItems, addItems, clearItems and getItem keep their signatures.

Tests should pin down an ad at a middle position with a row width of 0, which must bind and lock; the positions that unlock for 12 items at width 5, for both card kinds; and the focused look straight after a bind, with and without focus. For paging, an adapter data observer can confirm that going from 10 to 15 items announces only the insertion, while going from 12 to 17 also announces position 11 with a payload. A bind with an unfamiliar payload should still fill the whole card.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView grid of media entries, drawing each entry as a regular card or, when its
  * func is AD_SHOW, as an ad card with price, coupon and a QR code. Entries arrive through
  * setItems, which replaces the list, or addItems, which appends to it, and both land in
- * mediaItems. getItemViewType picks the type that onCreateViewHolder inflates and onBindViewHolder
- * casts back to. Both holders wrap a SimpleZoomView whose right edge is unlocked for the last item
- * or a row's last column, with spanCount as row width, and both swap views as the card gains or
- * loses focus.
+ * mediaItems. getItemViewType picks the type that onCreateViewHolder inflates. Both holders extend
+ * CardViewHolder, which wraps a SimpleZoomView and owns what the two kinds of card have in common:
+ * the right edge, unlocked for the last item or a row's last column with spanCount as row width,
+ * and the swap of views as the card gains or loses focus. The holders themselves only fill in
+ * their own views.
  */
 package com.callevex.tvseries.adapter;
 
@@ -37,8 +38,14 @@
 public class MediaSeriesMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row width for the right-edge checks in both holders, left at 5 when the one-argument
-     * constructor is used.
+     * Change payload for a card whose right edge may have changed while its entry did not. A bind
+     * that carries only this marker leaves the views and the focus of the card alone.
+     */
+    private static final Object EDGE_CHANGED = new Object();
+
+    /**
+     * Row width for the right-edge checks of both card kinds, left at 5 when the one-argument
+     * constructor is used. With 0 no position ends a row, so only the last item is unlocked.
      */
     int spanCount = 5;
     Context context;
@@ -63,13 +70,17 @@
             return;
         if (mediaItems == null)
             mediaItems = new ArrayList<>();
-        // Captured before addAll, so pos is the old size. For example, 10 existing items plus 5
-        // new ones gives pos 10: positions 10 to 14 are inserted and the old last, 9, is rebound
-        // for its edge.
+        // Captured before addAll, so pos is the old size. For example, 12 existing items plus 5
+        // new ones gives pos 12: positions 12 to 16 are inserted and the old last is 11.
         int pos = getItemCount();
         mediaItems.addAll(items);
         notifyItemRangeInserted(pos, items.size());
-        if (pos > 0) notifyItemChanged(pos - 1);
+        // The old last card was unlocked only for being last, unless it also ends a row. In that
+        // case its edge stays as it is and the card needs no update at all. Otherwise just the
+        // edge is bound again, so a focused card is not redrawn while the next page arrives.
+        if (pos > 0 && !isRowEnd(pos - 1)) {
+            notifyItemChanged(pos - 1, EDGE_CHANGED);
+        }
     }
 
     public void clearItems() {
@@ -99,6 +110,21 @@
         return mediaItems == null ? 0 : mediaItems.size();
     }
 
+    /**
+     * Whether the position closes a full row. With spanCount 5 these are 4, 9, 14 and so on.
+     * Position 0 never counts, and a spanCount of 0 has no rows to close.
+     */
+    private boolean isRowEnd(int position) {
+        return spanCount != 0 && position != 0 && (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * The one rule for the right edge of every card: open for the last item and for row ends.
+     */
+    private boolean isRightEdgeOpen(int position) {
+        return position == getItemCount() - 1 || isRowEnd(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         MediaItemEntity item = getItem(position);
@@ -112,21 +138,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the item so the cast matches the holder class
-        // onCreateViewHolder built for it.
-        if(ViewTypes.AD_GRID_ITEM == getItemViewType(position)){
-            ((AdViewHolder)holder).bindAdItem(position,mediaItems.get(position));
-        }else{
-            ((ViewHolder) holder).bindItem(position, mediaItems.get(position));
-        }
-
+        // onCreateViewHolder already chose the holder for the item's type, so the shared parent is
+        // all that is needed here.
+        ((CardViewHolder) holder).bindItem(position, mediaItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean edgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDGE_CHANGED) {
+                edgeOnly = false;
+            }
+        }
+        if (edgeOnly) {
+            ((CardViewHolder) holder).bindEdge(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==ViewTypes.AD_GRID_ITEM){
-            // Both holder constructors cast the inflated root to SimpleZoomView, so each layout's
-            // root must be that view.
+            // The CardViewHolder constructor casts the inflated root to SimpleZoomView, so the
+            // root of each layout must be that view.
             return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_media_series_ad_item, parent, false));
         }else {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_media_series_grid_item, parent, false));
@@ -134,7 +171,54 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both card kinds. It decides when the edge and the focused look are applied;
+     * subclasses say what the focused look is and fill in the entry.
+     */
+    abstract class CardViewHolder extends RecyclerView.ViewHolder {
+
+        SimpleZoomView zoomView;
+
+        public CardViewHolder(View itemView) {
+            super(itemView);
+            zoomView = (SimpleZoomView)itemView;
+        }
+
+        public void bindItem(int position, MediaItemEntity item) {
+            // The listener is set again on each full bind of a reused holder.
+            zoomView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    showFocus(hasFocus);
+                }
+            });
+            // The listener only hears later changes, so the present state is applied here.
+            showFocus(itemView.isFocused());
+            bindEdge(position);
+            bindContent(item);
+        }
+
+        public void bindEdge(int position) {
+            if (isRightEdgeOpen(position)) {
+                zoomView.unlockRightEdge();
+            } else {
+                zoomView.lockRightEdge();
+            }
+        }
+
+        /**
+         * Swaps the views that differ between a focused and an unfocused card. Called on every
+         * focus change and once per full bind.
+         */
+        abstract void showFocus(boolean hasFocus);
+
+        /**
+         * Fills the card's views from the entry.
+         */
+        abstract void bindContent(MediaItemEntity item);
+    }
+
+    class ViewHolder extends CardViewHolder {
         @BindView(R.id.ivGridCover)
         ImageView ivGridCover;
         @BindView(R.id.tv_score)
@@ -152,42 +236,26 @@
         @BindView(R.id.tv_title_unfouce)
         TextView tvTitleUnfouce;
 
-        SimpleZoomView zoomView;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            zoomView = (SimpleZoomView)itemView;
-        }
-
-        public void bindItem(int position, MediaItemEntity item) {
+        }
+
+        @Override
+        void showFocus(boolean hasFocus) {
             // Focus shows layoutContent and hides the one-line title; losing focus does the
-            // reverse. The listener is set again on each bind of a reused holder.
-            zoomView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if(hasFocus){
-                        layoutContent.setVisibility(View.VISIBLE);
-                        tvTitleUnfouce.setVisibility(View.GONE);
-                    } else {
-                        layoutContent.setVisibility(View.GONE);
-                        tvTitleUnfouce.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // With spanCount 5 and 12 items, positions 4 and 9 end a row, since (4+1)%5 and
-            // (9+1)%5 are 0, and 11 is last, so those three unlock. Every other position,
-            // including 0, locks. A spanCount of 0 skips the modulo and locks all but the last
-            // item.
-            if (position == getItemCount() - 1) {
-                zoomView.unlockRightEdge();
-            } else {
-                if(spanCount==0||position==0||(position+1)%spanCount!=0){
-                    zoomView.lockRightEdge();
-                }else {
-                    zoomView.unlockRightEdge();
-                }
-            }
+            // reverse.
+            if(hasFocus){
+                layoutContent.setVisibility(View.VISIBLE);
+                tvTitleUnfouce.setVisibility(View.GONE);
+            } else {
+                layoutContent.setVisibility(View.GONE);
+                tvTitleUnfouce.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        void bindContent(MediaItemEntity item) {
             // With a referer, the image request sends it as a Referer header; otherwise the bare
             // URL loads. Both paths show ic_placeholder while loading and ic_no_movecover on
             // failure.
@@ -245,7 +313,7 @@
     }
 
 
-    class AdViewHolder extends RecyclerView.ViewHolder {
+    class AdViewHolder extends CardViewHolder {
         @BindView(R.id.ivGridCover)
         ImageView ivGridCover;
         @BindView(R.id.iv_qrcode)
@@ -261,34 +329,23 @@
         @BindView(R.id.llQrCode)
         LinearLayout llQrCode;
 
-        SimpleZoomView zoomView;
-
         public AdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            zoomView = (SimpleZoomView)itemView;
-        }
-
-        public void bindAdItem(int position, MediaItemEntity item) {
-            zoomView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if(hasFocus){
-                        // Only the focused ad card shows its QR block.
-                        llQrCode.setVisibility(View.VISIBLE);
-                    } else {
-                        llQrCode.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // For a non-zero spanCount this gives the same result as bindItem: with spanCount 5,
-            // position 9 gives (9+1)%5 == 0 and unlocks, and position 0 always locks unless it is
-            // the last item.
-            if (position == getItemCount() - 1 || (position != 0 && (position+1)%spanCount==0)) {
-                zoomView.unlockRightEdge();
-            } else {
-                zoomView.lockRightEdge();
-            }
+        }
+
+        @Override
+        void showFocus(boolean hasFocus) {
+            if(hasFocus){
+                // Only the focused ad card shows its QR block.
+                llQrCode.setVisibility(View.VISIBLE);
+            } else {
+                llQrCode.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        void bindContent(MediaItemEntity item) {
             // Ad covers are loaded without a referer header and with no error image, only the
             // placeholder.
             Glide.with(context).load(item.getImage())
